The push receiver treats every RECEIVE callback from the push service as the reply to the bind call. The `method` extra is read and logged but never checked. So an unbind, set-tags or delete-tags reply is parsed as bind JSON, and the app is told that push initialisation failed, or even succeeded. The app also never learns how unbind or tag operations turned out.

Each callback should be routed by its method. Bind keeps today's behaviour. Unbind reports its own success or failure. Tag operations report which tags were applied and which were rejected. Unknown methods are ignored instead of being reported as failed initialisation.

Today the receiver's RECEIVE branch reads three things from the intent: the `method` string, an integer from the "error_msg" extra defaulting to 0, and the `content` bytes decoded into a String. It logs all three. After that only the error code matters. A zero code sends the content into `saveCloudPushInfo`, and anything else broadcasts a false init result. The method is never compared against anything. The whole branch assumes the only callback that ever arrives under this action is the bind reply, and the header comment says so explicitly.

That assumption does not hold for a push SDK that uses the same RECEIVE action for every call it answers. Unbind and tag operations come back through this receiver too, distinguished only by `method`. Consider a successful unbind reply: method "method_unbind", code 0, and content that carries only a request id. `saveCloudPushInfo` builds a JSONObject, `getJSONObject("response_params")` throws, the catch block logs "Parse bind json infos error" and `sendInitResult(context, false)` goes out. A successful unbind therefore tells every listener that push initialisation failed.

A successful set-tags reply is similar. It has method "method_set_tags", code 0, and content whose `response_params` holds a `details` array of tag/result pairs. It gets one step further, but `getString("appid")` throws and the same false init result is broadcast. The worse case is a failed tag call with a nonzero code. It skips parsing and still broadcasts false on the init action, so a page waiting for the bind outcome can react to a tag failure.

The fix is to dispatch on `method` before deciding what the content means. For bind I keep the existing path exactly as it is. Code 0 saves through `AppPreferences` and broadcasts the save result, and anything else broadcasts false. For unbind, the content has nothing the app needs, so the result is just whether the code is zero. I broadcast it on its own local action with its own boolean extra, so it can never be confused with the init result. For set-tags and delete-tags I parse `response_params.details`. Each entry with result 0 goes into a succeeded list and every other entry into a failed list. I broadcast both lists together with the method and the raw error code on a separate tags action. Any other method is logged at warning level and dropped.

There is one compatibility question: what happens when `method` is absent. Today such an intent is treated as a bind reply, and the receiver has no other information to go on. I keep that by routing a null method into the bind branch along with "method_bind". Any existing listener on the InitResponse action sees the same broadcasts for bind replies as before. The only difference is that it stops seeing spurious false results caused by unbind, tag and unknown-method replies. That difference is the point of the change, and it is the one behaviour change a caller could notice.

I considered a simpler approach: guard the existing branch with a bind check and ignore everything else. That would stop the wrong init results. But the app would still have no way to learn whether an unbind or a tag change took effect. The receiver is the only place those callbacks arrive, so dropping them would leave that information unreachable. I also considered sending everything through `sendInitResult` with an extra method field. That would overload the init action and its single boolean key. Listeners written against that key would then misread unbind and tag results as init results, which is exactly the confusion I am removing. Separate actions keep each listener's contract narrow.

All new broadcasts use the same `LocalBroadcastManager` route as `sendInitResult`, fully qualified as the file already does. Results therefore stay inside the app's process, just like the init result. The new action strings follow the existing "cn.com.ralreria.conferencemanager.work.*Response" pattern. The new extra keys follow the "key_for_cloud_msg_..." pattern, and I keep them in private constants next to the method names so the dispatch reads clearly. Parsing the details array needs `JSONArray`, and the lists need `ArrayList`, so both imports are required. Intents accept an `ArrayList<String>` through `putStringArrayListExtra` without any conversion.

The tag parsing has a few edge cases. With a nonzero error code I do not try to parse the content at all. Both lists stay empty, and the nonzero code is broadcast so the listener knows the whole call failed. If the JSON cannot be parsed, or fails partway through the array, I clear both lists rather than report a partial picture. The listener then sees code 0 with nothing reported either way, and the parse error is logged the same way the bind parser logs its own. An empty details array simply gives two empty lists with code 0. A tag whose result is nonzero lands in the failed list, so a partly successful call is described precisely.

The MESSAGE branch and `saveCloudPushInfo` itself stay untouched, because the message path has nothing to do with the callback confusion. The header comment, however, currently says that RECEIVE actions carry the bind result. It has to be rewritten to describe the routing. The inline comment above the bind check is still true of the bind branch, so it moves into that branch and gets a note about the null-method case.

Two worked examples under the new lines. The unbind reply above (method "method_unbind", code 0) now produces one broadcast on the unbind action with the boolean true, and nothing on the init action. A set-tags reply with code 0 and details holding tag "a" with result 0 and tag "b" with result 1 now produces one broadcast on the tags action. It carries method "method_set_tags", error code 0, succeeded list ["a"] and failed list ["b"]. Under the present lines both of these produce a false init result.

Tests should pin down several cases. A bind reply with code 0 still calls into the preferences and broadcasts the save result on the init action. A bind reply with a nonzero code still broadcasts false there, and a null method behaves like bind. An unbind reply never touches the init action and reports true or false by its code. Tag replies split tags correctly by their per-entry result, report empty lists with the raw code when the code is nonzero, and report empty lists when the details JSON is malformed. An unknown method broadcasts nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Handles two push-service broadcasts. MESSAGE actions forward the pass-through message string to
- * a background service through the CLOUD_MSG action, while RECEIVE actions carry the bind result.
+ * a background service through the CLOUD_MSG action, while RECEIVE actions carry the result of a
+ * bind, unbind, set-tags or delete-tags call and are routed by their method extra. Unbind and tag
+ * results are broadcast locally on their own actions; unknown methods are logged and ignored.
  * On a bind with error code 0, the content JSON is parsed for the app, channel and push-user IDs,
  * which are saved through AppPreferences, and the save result is broadcast locally. A nonzero code
  * or a JSON error broadcasts false instead.
@@ -14,8 +16,11 @@
 
 import cn.com.ralreria.conferencemanager.entity.CloudPushInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 接收 百度云推送消息 的广播
@@ -24,6 +29,22 @@
 public class CloudMsgReceiver extends BroadcastReceiver {
 	// 百度云推送消息 回调广播接收器
 	private static final String TAG = CloudMsgReceiver.class.getSimpleName();
+
+	// 回调广播中 method 的取值
+	private static final String METHOD_BIND = "method_bind";
+	private static final String METHOD_UNBIND = "method_unbind";
+	private static final String METHOD_SET_TAGS = "method_set_tags";
+	private static final String METHOD_DEL_TAGS = "method_del_tags";
+
+	// unbind 与 tag 操作结果的本地广播
+	private static final String ACTION_UNBIND_RESPONSE = "cn.com.ralreria.conferencemanager.work.UnbindResponse";
+	private static final String ACTION_TAGS_RESPONSE = "cn.com.ralreria.conferencemanager.work.TagsResponse";
+
+	private static final String KEY_UNBIND_RESULT = "key_for_cloud_msg_sys_unbind_result";
+	private static final String KEY_TAGS_METHOD = "key_for_cloud_msg_tags_method";
+	private static final String KEY_TAGS_ERROR_CODE = "key_for_cloud_msg_tags_error_code";
+	private static final String KEY_TAGS_SUCCEEDED = "key_for_cloud_msg_tags_succeeded";
+	private static final String KEY_TAGS_FAILED = "key_for_cloud_msg_tags_failed";
 
 	/**
 	 * 保存百度云推送的信息 string json: {"error_code":0,"request_id":"REQUEST_ID",
@@ -80,6 +101,58 @@
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	private void sendUnbindResult(Context context, boolean res) {
+		// 与 init 结果一样, 只在本进程内广播
+		Intent intent = new Intent(ACTION_UNBIND_RESPONSE);
+
+		intent.putExtra(KEY_UNBIND_RESULT, res);
+
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * 广播 set_tags / del_tags 的结果 string json:
+	 * {"request_id":"REQUEST_ID","response_params":{"details":[{"result":0,"tag":"TAG"}]}}
+	 */
+	private void sendTagsResult(Context context, String method, int errorCode, String jsonString) {
+		ArrayList<String> succeeded = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+
+		if (errorCode == 0) {
+			try {
+				JSONObject json = new JSONObject(jsonString);
+				JSONArray details = json.getJSONObject("response_params").getJSONArray("details");
+
+				for (int i = 0; i < details.length(); i++) {
+					JSONObject detail = details.getJSONObject(i);
+					String tag = detail.getString("tag");
+
+					if (detail.getInt("result") == 0) {
+						succeeded.add(tag);
+					} else {
+						failed.add(tag);
+					}
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Parse tags json infos error: " + e);
+				e.printStackTrace();
+
+				// A partial list would be misleading, so nothing is reported either way.
+				succeeded.clear();
+				failed.clear();
+			}
+		}
+
+		Intent intent = new Intent(ACTION_TAGS_RESPONSE);
+
+		intent.putExtra(KEY_TAGS_METHOD, method);
+		intent.putExtra(KEY_TAGS_ERROR_CODE, errorCode);
+		intent.putStringArrayListExtra(KEY_TAGS_SUCCEEDED, succeeded);
+		intent.putStringArrayListExtra(KEY_TAGS_FAILED, failed);
+
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
@@ -100,7 +173,7 @@
 		} else if (intent
 				.getAction()
 				.equals("com.baidu.android.pushservice.action.RECEIVE")) {
-			// 初始化云服务 bind 接口的 回调
+			// bind / unbind / set_tags / del_tags 接口的 回调
 			String method = intent.getStringExtra("method");
 
 			// The code is read from the "error_msg" extra with a default of 0, so a missing extra
@@ -114,12 +187,21 @@
 			Log.d(TAG, "onMessage: result : " + errorCode);
 			Log.d(TAG, "onMessage: content : " + content);
 
-			// Only code 0 leads to saving; otherwise the decoded content is just logged and false
-			// is reported.
-			if (errorCode == 0) {
-				saveCloudPushInfo(context, content);
+			if (METHOD_UNBIND.equals(method)) {
+				sendUnbindResult(context, errorCode == 0);
+			} else if (METHOD_SET_TAGS.equals(method)
+					|| METHOD_DEL_TAGS.equals(method)) {
+				sendTagsResult(context, method, errorCode, content);
+			} else if (method == null || METHOD_BIND.equals(method)) {
+				// A missing method is still treated as the bind reply. Only code 0 leads to
+				// saving; otherwise the decoded content is just logged and false is reported.
+				if (errorCode == 0) {
+					saveCloudPushInfo(context, content);
+				} else {
+					sendInitResult(context, false);
+				}
 			} else {
-				sendInitResult(context, false);
+				Log.w(TAG, "Ignore callback of unknown method: " + method);
 			}
 
 		}
